The lines this screen prints are placeholder text. The results header and the query hint both print the same "Hello", the query error carries only "Failed", and the two clock checks share identical jokes that give neither the check nor the size of the change. Someone reading the output cannot tell which part spoke or what happened. Give the header, the hint and the query error wording that fits their purpose. Have each clock check name itself and state the direction and the milliseconds between its two readings, with wording that always agrees with the readings compared.

I start from what a reader of the output gets today. printResultsHeader and printQueryHint both call println with "Hello", so a results heading and a query hint come out as the same word, and that word describes neither. The names already say what each line is for; the text has simply never caught up with them.

The error path has the same weakness. throwQueryError throws an Exception with the message "Failed", catches it and wraps it in a RuntimeException. Because the wrapper is built from the cause alone, its own message is the cause's text form, "java.lang.Exception: Failed". In a stack trace that says nothing about a query. "Query failed" is the smallest wording that does, and the wrapper's message then becomes "java.lang.Exception: Query failed". The exception types and the wrapping stay exactly as they are, since the comment there promises callers a RuntimeException and I have no reason to disturb that.

The clock checks need more thought. checkClockJump and checkClockSkipped carry the same three messages: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". If one of those lines turns up in the output, it could have come from either check. It also leaves out the one fact that would be useful, which is how far the clock moved. I want each line to open with the name of its check and then give a direction and an amount.

Once an amount is printed, the way the readings are taken matters. At present each method reads the clock into t, reads it again for the "less than" test, and reads it a third time for the equality test. The final branch is therefore chosen from two different readings. Take t as 3000, a next reading of 3001 and a third of 2999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading lies below t. An amount printed beside wording chosen that way could contradict it.

So I take exactly one later reading, now, and derive both the direction and the number from it. With t 3000 and now 2999, the present code prints "Time travelling, woo hoo!" from either method. The new code prints "Clock jump check: moved back by 1 ms" from checkClockJump and "Clock skip check: moved back by 1 ms" from checkClockSkipped. With t 3000 and now 3004, the jump check prints "Clock jump check: moved forward by 4 ms". Two equal readings give "no change between readings" after the label, because "by 0 ms" would read as though there had been a movement to measure.

One consequence is worth stating plainly. Suppose the second reading equals t but a third would already be a millisecond on. Today that run says time is moving forward; with a single later reading it says there was no change. I think the new answer is the right one, since it describes the two readings that were actually compared. It does mean that the equal case may appear somewhat more often, because less time passes before the decision is made.

I could rewrite the messages separately inside both methods, but that would keep two copies of the same three-way choice, and the wording could drift apart again. I prefer one small function, describeClock, which takes the label and the two readings and returns the finished line. The methods keep the job of reading the clock and printing. The function works out the difference once and negates it in the backward case, so the reader sees "moved back by 1 ms" and never a minus sign next to the word "back".

I put describeClock in the companion object, next to the printers, because it needs nothing from an activity instance. I make it internal and not private so that a test in the same module can hand it fixed readings; the two methods read the real clock and cannot be steered. It is not marked JvmStatic, as it is not meant to join the printers as something called statically from Java.

String resources would be the usual home for text on an Android screen. These lines, though, go through println to standard output and not into a view, and the printers are static functions that receive only an array of strings, so they have no context from which to resolve a resource. Literals in place suit them better. I also leave the array parameter unread: the comment above the printers says the output is the same for any array, and that stays true with "Search results" and "Type a query to search".

Some comments have to follow the behaviour. The note at the top says the clock methods compare a first reading with later ones, which becomes one later reading, and it should mention that the difference is printed. The remark inside checkClockJump about 3000 and 2999 printing the first message would point to text that no longer exists, so its example needs the new line. If anything outside matches on the old words it would have to be adjusted; I know of no such reader, but a search for those phrases is still a sensible check.

For tests, I would pin describeClock with three pairs: 3000 and 2999, 3000 and 3000, and 3000 and 3004, checking the whole string each time and using both labels at least once. Capturing standard output around the two printers would show that their lines differ from each other and ignore the array. For throwQueryError, the test should expect a RuntimeException whose cause has the message "Query failed". The two clock methods themselves need only a loose check that the output starts with the right label, since the amount depends on the moment of the run.

@@ -1,9 +1,9 @@
 /*
  * Shows one screen whose layout is attached in onCreate. No method touches a field, so no call
  * order is needed. Three Date getters and getRefreshDate each return the time of the call. Two
- * companion printers output a fixed line. throwQueryError always ends in a RuntimeException. Two
- * clock methods compare a first reading with later ones, and four loop methods run ten empty
- * passes.
+ * companion printers each output a fixed line of their own. throwQueryError always ends in a
+ * RuntimeException. Two clock methods compare a first reading with one later reading and print
+ * the direction and the difference in milliseconds, and four loop methods run ten empty passes.
  */
 package com.obrabex.ui.uchqmrb43
 
@@ -38,16 +38,35 @@
     companion object {
 
         /**
+         * Prints the heading that belongs above a list of results.
+         *
          * The printers read no input, so output is the same for any array passed in.
          */
         @JvmStatic
         fun printResultsHeader(ss: Array<String>) {
-            println("Hello")
+            println("Search results")
         }
 
+        /**
+         * Prints the prompt that tells the user what to do before there are any results.
+         */
         @JvmStatic
         fun printQueryHint(ss: Array<String>) {
-            println("Hello")
+            println("Type a query to search")
+        }
+
+        /**
+         * Builds the line printed by a clock check: the name of the check, which way the clock
+         * went between the two readings, and by how many milliseconds. The amount is never
+         * negative, since the wording already gives the direction.
+         */
+        internal fun describeClock(check: String, first: Long, second: Long): String {
+            val moved = second - first
+            return when {
+                moved < 0 -> "$check: moved back by ${-moved} ms"
+                moved == 0L -> "$check: no change between readings"
+                else -> "$check: moved forward by $moved ms"
+            }
         }
     }
 
@@ -55,34 +74,31 @@
         try {
         // The catch turns the Exception into the cause of a RuntimeException, so callers need no
         // checked handling and always get that exception.
-        throw  Exception("Failed")
+        throw  Exception("Query failed")
         }catch (e:Exception){
         throw RuntimeException(e);
         }
     }
 
+    /**
+     * Prints one line that starts with "Clock jump check" and tells how the clock moved.
+     */
     fun checkClockJump() {
         val t = System.currentTimeMillis();
         // A reading below t means the wall clock moved back between calls. With t 3000, a second
-        // read of 2999 prints the first message.
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        // read of 2999 prints "Clock jump check: moved back by 1 ms". The clock is read only once
+        // more, so the direction and the amount always describe the same pair of readings.
+        val now = System.currentTimeMillis();
+        println(describeClock("Clock jump check", t, now));
     }
 
+    /**
+     * Prints one line that starts with "Clock skip check" and tells how the clock moved.
+     */
     fun checkClockSkipped() {
         val t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        val now = System.currentTimeMillis();
+        println(describeClock("Clock skip check", t, now));
     }
 
     fun getRefreshDate(): Date {
